The advent grid can get out of step with its data, and a tap can open the wrong day or nothing at all. The detail page reads the tapped cell's position only after the interstitial closes. By then the cell may have been recycled or the list refilled. A download that succeeds with an empty or null body leaves the list emptied while the adapter is never told. An open entry without a value makes every tap fail. A tap should always open the day that was tapped, and a bad download should leave the grid exactly as it was.

The grid is a RecyclerView over an ArrayList that the fragment and its ContentAdapter share. Once the adapter is attached, GetDataNow asks for a JSON array and refills that shared list in place. A tap on an open cell gathers every open entry and waits for the interstitial. Only when that callback fires does openDetail build the Intent. I found several weak points along this path, and they all produce the same symptom: what the grid shows and what a tap opens stop matching the data.

The first is in openDetail. It computes the "rif" extra as list.get(holder.getBindingAdapterPosition()).value, and it does this inside the interstitial callback, not at the moment of the tap. The handleItemClick lambda captures the holder itself. While the interstitial is on screen, the user can scroll and the holder can be rebound to another cell. A refill from GetDataNow can also change what sits at a given position. Take a tap on position 3, whose value is "d4". If that holder is rebound to position 10 with value "d11" before the callback runs, the page opens "d11". If the holder has been detached, the position is NO_POSITION, list.get(-1) throws, the catch swallows it, and nothing opens. Either way the user does not get the day they tapped.

The fix is to resolve the tapped entry in handleItemClick, at the moment of the tap, and hand openDetail the finished string. openDetail is private to the adapter and its only caller is that lambda, so I can change its last parameter from the holder to a String rif without affecting anything else. If the position is NO_POSITION at tap time, there is nothing sensible to open, so the tap is ignored rather than passed on to fail later. I also check the position against list.size(). That costs nothing, and it covers any window in which the list and the adapter disagree.

I considered keeping the holder and checking its position again in the callback, but that only swaps a wrong day for no day. Rebuilding the lookup by value at callback time would still depend on a list that may have been refilled in between. The items list is already a snapshot taken at tap time, so taking the rif at the same moment keeps the two consistent: the rif is always one of the values in data_as_list.

The second weak point is inside the loop in handleItemClick. For every open entry it calls list.get(i).value.trim(), and it also trims the value of the tapped entry. The only result of that comparison is a block-local startPosition that goes out of scope straight away. So the comparison has no effect, except that an open entry with a null value throws a NullPointerException, which ends the whole tap silently. One bad record in the feed therefore disables every open cell in the month. Since the rif is now resolved before the loop, the comparison has nothing left to do. The loop now keeps only open entries that have a value, so a single bad record no longer blocks the others. If the tapped entry itself has no value, the tap is ignored, which matches what happens today, just without the exception.

The third weak point is in the GetDataNow callback. It parses with Gson, then calls list.clear(), then list.addAll(Arrays.asList(list_struct)). Gson returns null for an empty body or the literal "null". So with success true and the body "null", list_struct is null and the list is already cleared. Arrays.asList(null) then throws a NullPointerException, which the catch swallows, so notifyDataSetChanged never runs. Suppose the grid showed 24 cells. The adapter now reports getItemCount 0, but the RecyclerView was never told that anything changed. Its next layout or bind pass can probably throw an inconsistency or index error, and that would happen outside any catch in this class. The comment above the call claims that on failure the earlier contents stay as they were, and for this input that is false. With the new code, a null parse result returns before anything is touched, so the 24 cells stay.

The array can also contain null elements, for example "[null, {...}]". Today those go straight into the list, and getItemViewType then calls list.get(position).open on a null and throws during layout. Dropping null elements while copying the array keeps every other method safe without null checks scattered through the adapter.

The fourth point is about threads. GetDataNow creates a Handler on mContext.getMainLooper() and never uses it. The list is then cleared and refilled inside whatever thread genericGet calls back on, which is probably not guaranteed to be the main thread. If the callback does run in the background, the RecyclerView can lay out while clear() has run but addAll() has not. That is the same mismatch as above, only shorter. The cure is to do the parsing and filtering in the callback, collect the result into a fresh local list, and post the clear, the addAll and the notify together to that handler. That way the shared list only changes on the main thread, in the same step as the notification. If the callback is already on the main thread, posting only delays the refresh to the next loop turn, which is harmless. I wrap the posted block in its own try/catch, in the file's usual style.

Inside the posted block I check adapter for null before notifying. InitializeView assigns the adapter before it calls GetDataNow, so in practice it is set. The check only protects the posted runnable, which now runs later than the callback did before. The comment in InitializeView saying the notify reaches a live adapter stays true.

I keep the in-place clear and addAll rather than assigning a new list. The field comment explains why: the adapter holds the same instance. I extend that comment and the class header to say that the refill happens on the main thread and that the tapped value is fixed at tap time. Without that, both comments would describe the old timing.

A few things stay as they are. The Intent extras keep the same keys and values: "data_obj" with a new empty DataMessageStruct, "data_as_list", "rif" and "type" set to "calendar". Each DataMessageStructList is still built with the value, "advent", the current language, the title and the value again, in grid order. The URL, the Gson type and the full refresh with notifyDataSetChanged do not change. Closed cells still get no click listener. onBindViewHolder still routes open cells to handleItemClick with the holder, which is right, because the holder is now read immediately.

Edge cases are limited. A tap that reaches handleItemClick on a cell that is no longer open is ignored by checking tapped.open, since only open cells should open anything. A second tap while the interstitial is up behaves exactly as it does today, because I am not changing the interstitial flow. A download that fails is skipped, and one whose body Gson cannot parse still throws before anything is cleared; both leave the grid alone, as before.

A test should check that tapping an open cell and then rebinding the holder to another position before the interstitial callback still sends the tapped cell's value as "rif". It should also check that an open entry with a null value neither blocks other taps nor appears in data_as_list. On the download side, a successful "null" body should leave the list size and the adapter count unchanged, a body with a null element should give one cell fewer than the array length, and the list should only change after the main looper runs.

@@ -3,9 +3,10 @@
  * data_obj, over a background image picked by that same key. onCreateView inflates the layout and
  * binds the views. onViewCreated then sets up the ad manager and the menu observer and calls
  * InitializeView, which builds the adapter over the shared list and starts GetDataNow. The
- * download callback refills that same list in place and notifies the adapter. Cells flagged open
- * show a title, and a tap gathers every open entry and hands them, with the tapped entry's value,
- * to DetailView once the interstitial callback runs; closed cells only show their day number.
+ * download callback hands the parsed entries to the main thread, which refills that same list in
+ * place and notifies the adapter in one step. Cells flagged open show a title, and a tap resolves
+ * the tapped entry's value at once, gathers every open entry and hands them, with that value, to
+ * DetailView once the interstitial callback runs; closed cells only show their day number.
  */
 package com.taldario.natural_remedies;
 
@@ -63,7 +64,9 @@
     private GridLayoutManager manager = null;
     /**
      * The adapter holds this same instance, so GetDataNow clears and refills it instead of
-     * assigning a new list, keeping the adapter's reference valid.
+     * assigning a new list, keeping the adapter's reference valid. The refill only happens on the
+     * main thread, together with the adapter notification, so the grid never reads a size it was
+     * not told about.
      */
     public ArrayList<AdventCalendar2019ListStruct> list = new ArrayList<AdventCalendar2019ListStruct>();
     /*************************************************************************
@@ -138,20 +141,41 @@
         // Without a month key nothing is requested and the grid stays empty.
         String month_number = data_obj.data_map.get("sub");
         if( month_number == null ) return;
+        // The shared list is only changed through this handler, on the main thread.
         Handler mHandler = new Handler(mContext.getMainLooper());
         // The address ends with the language, a dash and the month key, for example "en-12".
         String myUrl = "http://static.appvendor.example/natural-remedies-db/advent-calendar-list/".concat(Language.getInstance(mContext).getLanguage()).concat("-").concat(month_number);
         // On success the JSON array replaces the list contents and the adapter is told to redraw;
-        // on failure or a parse error the earlier contents stay as they were.
+        // on failure, a parse error or an empty or "null" body the earlier contents stay as they
+        // were.
         _ApiHttpMethods.genericGet(mContext, myUrl, (success, myResponse) -> {
             try {
                 if(success) {
                     AdventCalendar2019ListStruct[] list_struct = new Gson().fromJson(myResponse, AdventCalendar2019ListStruct[].class);
-                    list.clear();
-                    list.addAll(Arrays.asList(list_struct));
-                    // The whole data set is replaced, so a full refresh is used rather than range
-                    // notifications.
-                    adapter.notifyDataSetChanged();
+                    // Gson gives null for an empty or "null" body; nothing has been touched yet,
+                    // so the grid keeps what it shows.
+                    if (list_struct == null) return;
+                    // Null elements would break getItemViewType during layout, so they are left
+                    // out here.
+                    final ArrayList<AdventCalendar2019ListStruct> fresh = new ArrayList<AdventCalendar2019ListStruct>();
+                    for (AdventCalendar2019ListStruct item : list_struct) {
+                        if (item != null) {
+                            fresh.add(item);
+                        }
+                    }
+                    // Clear, refill and notify run together on the main thread, so the
+                    // RecyclerView never lays out against a list it was not told about.
+                    mHandler.post(() -> {
+                        try {
+                            list.clear();
+                            list.addAll(fresh);
+                            // The whole data set is replaced, so a full refresh is used rather
+                            // than range notifications.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) { }
+                    });
                 }
             } catch (Exception e) { }
         });
@@ -264,42 +288,51 @@
             return new Fragment_Calendario_Avvento.ViewHolderNormal( LayoutInflater.from( mContext ) , parent  , this );
         }
         /**
-         * Builds the list of every open entry in grid order, each with its value as both the rif
-         * and the last field, the type "advent", the current language and its title. It then
-         * queues openDetail behind the interstitial, so the detail opens only when that callback
-         * runs.
+         * Resolves the tapped entry first, from the holder's position at the moment of the tap,
+         * and ignores the tap when the holder has no position or the entry is not an open one
+         * with a value. It then builds the list of every open entry that has a value, in grid
+         * order, each with its value as both the rif and the last field, the type "advent", the
+         * current language and its title. Finally it queues openDetail with the resolved value
+         * behind the interstitial, so the detail opens only when that callback runs.
          */
         private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
             try{
+                // A holder that is being removed or rebound reports NO_POSITION (-1); there is no
+                // entry to open then.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                AdventCalendar2019ListStruct tapped = list.get(position);
+                if (tapped == null || !tapped.open || tapped.value == null) return;
+                final String rif = tapped.value;
+
                 ArrayList<DataMessageStructList> items = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).open) {
-                        items.add(new DataMessageStructList(list.get(i).value, "advent", Language.getInstance(mContext).getLanguage(), list.get(i).title, list.get(i).value));
-                        if (list.get(i).value.trim().equals(list.get(holder.getBindingAdapterPosition()).value.trim())) {
-                            int startPosition = items.size() - 1;
-                        }
+                    AdventCalendar2019ListStruct entry = list.get(i);
+                    // An open entry without a value cannot be opened in DetailView; it is left
+                    // out instead of aborting the whole tap.
+                    if (entry != null && entry.open && entry.value != null) {
+                        items.add(new DataMessageStructList(entry.value, "advent", Language.getInstance(mContext).getLanguage(), entry.title, entry.value));
                     }
                 }
 
                 // A new, empty DataMessageStruct; unlike the month screen, nothing from this
                 // fragment's data_obj is carried over.
                 final DataMessageStruct data_obj = new DataMessageStruct();
-                // The lambda captures the holder, so openDetail reads the tapped position when the
-                // callback runs, not when the tap happened.
-                final _AppInterface mAppInterface = () -> openDetail(data_obj,items,holder);
+                // The lambda captures the value resolved above, so a rebind of the holder or a
+                // refill of the list while the interstitial is up does not change what opens.
+                final _AppInterface mAppInterface = () -> openDetail(data_obj,items,rif);
 
                 Interstitial.getInstance().TriggerNewView(mActivity, false, false, mAppInterface);
             }catch ( Exception e) { }
         }
-        private void openDetail(DataMessageStruct data_obj, ArrayList items, RecyclerView.ViewHolder holder){
+        private void openDetail(DataMessageStruct data_obj, ArrayList items, String rif){
             try{
                 Intent mIntent = new Intent( getActivity(), DetailView.class );
                 mIntent.putExtra("data_obj", data_obj);
                 mIntent.putParcelableArrayListExtra("data_as_list", items);
-                // The position is read at this moment; if the holder is no longer bound,
-                // getBindingAdapterPosition returns NO_POSITION (-1), list.get throws, and the
-                // catch below means nothing opens.
-                mIntent.putExtra( "rif", list.get(holder.getBindingAdapterPosition()).value );
+                // The value was fixed when the cell was tapped; neither the list nor the holder is
+                // read again here.
+                mIntent.putExtra( "rif", rif );
                 mIntent.putExtra("type", "calendar" );
                 startActivity(mIntent);
             }
